Screens and reports pick an accounting-principle short name by writing out the numbered getter for each slot. Nothing lets them look one up by its number, and the DIRC names start at 0 where every other family starts at 1, which invites off-by-one mistakes. Callers need to fetch these by number, and a number outside the family's range should fail clearly.

The interface exposes each numbered family only through separate getters: getAPShortName1 to getAPShortName4, and getDIRCName0 to getDIRCName5. Code that works by principle number must pick the right getter by hand for every slot. The program does exactly that, filling tab text arrays with getAPShortName2 and getAPShortName3 and adding an option for getAPShortName1 under the value "1". Each such place can drift from the numbering. The DIRC family is the worst case: it is zero-based while AP, CMS and the plain names are one-based, so a caller that loops or maps by number can easily be off by one.

The interface is the right place for this. Every implementation already supplies the numbered getters, so a default method can map a number onto them without touching Environment_Impl or any other implementor. I considered adding the lookup to the implementation class instead, but callers hold the interface type, so it would be unreachable without a cast. A numbered property-name lookup built from the string constants would also work, but it drags reflection or BusinessObject plumbing into callers, when a plain switch over the existing getters is exact and cheap. I am covering the AP short names, which are the ones picked per slot today, and the DIRC names, where the zero-based range is the trap. Other families can follow the same pattern later.

The ranges must match the getters exactly. AP accepts 1 to 4 and DIRC accepts 0 to 5. Anything else throws IllegalArgumentException naming the number instead of silently returning another slot's value. For example, asking for AP number 3 returns whatever getAPShortName3 returns, and AP number 0 throws "AP number out of range: 0". DIRC number 0 returns getDIRCName0, and DIRC number 6 throws. Today neither call exists, so a caller would have written the getter directly.

Existing callers keep compiling and get the same values, because nothing already declared changes. A test should check each in-range number against its getter and both ends just outside each range.

@@ -170,6 +170,19 @@
 
     public String getAPShortName4() throws Exception;
 
+    /**
+     * Returns the AP short name for accounting principle number 1 to 4; other numbers are rejected.
+     */
+    public default String getAPShortName(int number) throws Exception {
+        switch (number) {
+            case 1: return getAPShortName1();
+            case 2: return getAPShortName2();
+            case 3: return getAPShortName3();
+            case 4: return getAPShortName4();
+            default: throw new IllegalArgumentException("AP number out of range: " + number);
+        }
+    }
+
     public String getCMSName1() throws Exception;
 
     public String getCMSShortName1() throws Exception;
@@ -218,6 +231,21 @@
     public String getDIRCShort5() throws Exception;
 
     /**
+     * Returns the DIRC name for index 0 to 5. Unlike the other families this index starts at 0.
+     */
+    public default String getDIRCName(int index) throws Exception {
+        switch (index) {
+            case 0: return getDIRCName0();
+            case 1: return getDIRCName1();
+            case 2: return getDIRCName2();
+            case 3: return getDIRCName3();
+            case 4: return getDIRCName4();
+            case 5: return getDIRCName5();
+            default: throw new IllegalArgumentException("DIRC number out of range: " + index);
+        }
+    }
+
+    /**
      * The setters start at description. facLib and id have no setters, so those two values are
      * read-only through this interface.
      */
